When a broker's confirmation request arrives without one of its expected extras (account, registration, user or broker id, or the message), the confirm dialog still opens. It may show an empty message, and OK or Cancel then sends the answer on with missing ids. Such a request should instead show a clear error that names what is missing, so the user never approves something blind.

Today onCreateDialog reads five string extras from fragment.dialogIntent: accountId, regId, userId, brokerId and message. It builds the confirm dialog from them without checking any of them. A missing message gives setMessage(null), so the user sees only an OK and a Cancel button with no text saying what they are confirming. A missing id goes straight into PasswordDialogClickListener or FixedKeyClickListener, which probably cannot route the answer to the right broker account and will fail later, far from the cause. The class comment even lists these extras as what a request carries, but nothing enforces it.

I want to validate the request before building the dialog. If any required extra is null or empty, dialog 12 becomes a plain error dialog with a single OK button, and its message names the missing extras. I keep the required names in one array and check them in a small helper that returns a comma-separated list, or null when nothing is missing, so the check and the message cannot drift apart. I treat an empty string as missing too, because an empty message is as blind to the user as a null one. I considered returning super.onCreateDialog(id), as the method already does when there is no dialogIntent. That gives null, and the request would silently never appear, which is worse than a visible explanation.

The error dialog needs the same dismiss listener that calls removeDialog(DIALOG_CONFIRM). Activity caches dialogs by id, so without it a later, valid request would reuse the cached error dialog instead of reaching onCreateDialog again. Because the error dialog's OK has no listener, neither click listener runs for a malformed request, and no half-filled answer goes out. The early-return branch for a wrong id or a missing fragment or intent stays exactly as it is. So does the normal dialog for a complete request. The class comment gets one sentence saying that incomplete requests are shown as an error.

For example, take a request with accountId "A1", regId absent, userId "u", brokerId "b" and message "". Today it opens the normal confirm dialog with no visible text, and OK passes a null regId on. With the check in place, the user sees "This confirmation request cannot be answered: it lacks regId, message." with only an OK button, and dismissing it frees id 12 for the next request. A request with all five extras set still gets the confirm dialog showing its message, with the same listeners as before. The missing names follow the order of the array, not the order in which the broker sent them.

A test should pin down three cases: a complete request still yields the confirm dialog with the message, a request missing one id yields the error naming exactly that extra, and a request that is all present except for an empty message is rejected. It should also check that a valid request shown after an error dialog has been dismissed gets the real confirm dialog.

@@ -23,11 +23,14 @@
  * from the bottom bar, the QR scanner, the registration page and the settings. The session ends
  * after SESSION_MS (sessionTimer) or IDLE_MS without a touch (refreshTimer), and the PIN is asked
  * again. A broker's confirmation request is shown as dialog 12 from the fragment's dialogIntent,
- * whose extras are accountId, regId, userId, brokerId and message.
+ * whose extras are accountId, regId, userId, brokerId and message. A request lacking any of them
+ * (or carrying it empty) is shown as an error naming what is missing, and cannot be answered.
  */
 public class LanberelFragmentMainActivity extends Activity {
 
     public static final int DIALOG_CONFIRM = 12;
+    /** Extras a confirmation request must carry, non-empty, to be shown and answered. */
+    private static final String[] REQUIRED_EXTRAS = {"accountId", "regId", "userId", "brokerId", "message"};
     public static final long SESSION_MS = 10 * 60 * 1000L;
     public static final long IDLE_MS = 3 * 60 * 1000L;
 
@@ -151,6 +154,16 @@
             return super.onCreateDialog(id);
         }
         Intent request = fragment.dialogIntent;
+        String missing = missingExtras(request);
+        if (missing != null) {
+            Dialog error = new AlertDialog.Builder(this)
+                    .setMessage("This confirmation request cannot be answered: it lacks " + missing + ".")
+                    .setPositiveButton(R.string.alert_ok_title, null)
+                    .create();
+            // free the id, or a later valid request would reuse this cached error dialog
+            error.setOnDismissListener(d -> removeDialog(DIALOG_CONFIRM));
+            return error;
+        }
         String accountId = request.getStringExtra("accountId");
         String regId = request.getStringExtra("regId");
         String userId = request.getStringExtra("userId");
@@ -166,4 +179,19 @@
         dialog.setOnDismissListener(d -> removeDialog(DIALOG_CONFIRM));
         return dialog;
     }
+
+    /** Names of the required extras that request lacks or has empty, comma-separated; null if none. */
+    private static String missingExtras(Intent request) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_EXTRAS) {
+            String value = request.getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
